Some failures on the workspace checkout screen are silent. If confirming the subscription fails for any reason other than a server error, such as a lost connection, loading stops and nothing tells the user that the subscription was not created. Tapping the terms link also does nothing when the link cannot be obtained.

Both cases should bring up the error the screen already uses when no specific cause is known, and the user should stay on checkout. Loading should always be cleared before an error arrives. Server errors must keep their specific errors and analytics.

The checkout has two requests that can fail in front of the user, and each has a path that ends without a word. In the confirm flow, the `Either.Left` branch sends `ShowError` only when `result.a` is a `NetworkException.ServerError`. In the terms flow, `handleOnShowTosClicked` sends an event only when the url is not null. The comments in both places describe the silence openly, so this is a known gap.

The confirm case matters more. The user has just asked to subscribe, and on a failure that is not a `ServerError` the branch skips everything except `updateViewState { copy(isLoading = false) }`. The loading state goes away and the screen probably looks as it did before the tap. The user cannot tell whether the request was refused, never left the device, or is still being processed somewhere. For a paid subscription that is a poor place to leave someone.

The cause is structural. The only `sendViewEvent` call in the failure branch sits at the end of a chain that starts from `error.exception`, and that chain exists only inside the `ServerError` check. Finding a specific exception object and telling the view that something failed are two separate jobs, but here the second cannot happen without the first. I want to separate them, so that every failure is announced and the exception object is an optional detail.

The event already has room for this. `ShowError` takes a nullable `CreateSubscriptionException`, and null is already sent when a server error's name matches no sealed subclass. A view that handles today's events must therefore already cope with null. I reuse `ShowError(null)` for the silent cases, which means the checkout activity needs no new code to compile or to react.

The alternative is a new `ViewEvent` for connection failures and another for a missing terms link. That would be more precise, but `ViewEvent` is a sealed class, and a `when` over it elsewhere may have to be exhaustive, so a new subclass could stop the view from compiling. Placing a failure flag in the view state would have a different drawback: nothing would appear until the view learned to render it, and someone would have to decide when to reset it. The existing event avoids both problems.

In the failure branch I read the error with `result.a as? NetworkException.ServerError`. When the cast succeeds, `OnSubscriptionError(error)` is tracked exactly as before. When it gives null, no analytics event is sent, because the present call passes a `ServerError` and I have no evidence that the event accepts anything wider. Recording connection failures would need its own decision about the event, so I leave it out.

The name matching moves into a private function, `findSubscriptionException`, which takes the `ServerError` and returns the matching object or null. Keeping it inline would bury the single `sendViewEvent` call under a conditional chain again, which is how the present gap arose. The matching rule stays the same: take the text after the last dot, compare it with each sealed subclass's `simpleName` ignoring case, and return `objectInstance`. The `isSealed` check can go, since `sealedSubclasses` is simply empty for a class that is not sealed.

`substringAfterLast('.')` replaces `split(".").lastOrNull()`, and the two agree on the awkward inputs. A text without any dot comes back whole in both. A text that ends in a dot gives an empty name in both, and an empty name matches no subclass, so the result is null. The old null check on `baseName` has nothing left to guard, because `split` always returns at least one element and the new call returns a plain `String`.

Ordering needs care too. Today the error is sent from a nested `viewModelScope.launch`, so the loading reset that follows may run before or after `ShowError`, and the comment there admits as much. The branch already runs in a coroutine, so the nested launch gains nothing. I clear loading first and then send the event in the same coroutine. An error dialog then never appears while the state still says loading, and the sequence no longer depends on how two coroutines are scheduled.

Take a server error whose exception text is `x.y.InvalidCustomerPaymentMethodException`. The present lines track the error, match the last segment to a subclass of that name, and send `ShowError` with its object instance. The new lines track the same error, clear loading, and send `ShowError` with the same object. Now take a `Left` whose value is some other failure, such as a dropped connection. The present lines only set `isLoading` to false. The new lines set `isLoading` to false and then send `ShowError(null)`.

For the terms link, `orNull()` already folds a failed lookup and a null link into one value, and the user can act on neither. With a url of `terms`, both the present and the new lines send `ShowTermsAndConditions("terms")`. With null, the present lines send nothing and the new lines send `ShowError(null)`. I considered turning on `isLoading` during this lookup, but the confirm request uses the same flag, and a lookup that finishes first could clear it while a subscription is still pending.

After the error, the user should remain on checkout. The activity passes the exception it received back into `handleErrorDialogPrimaryButtonClicked`, and the documentation on that function says that null leaves the user where they are. That is the right outcome for both new cases: a lost connection or a missing link is worth trying again, and closing the screen would throw away the user's place in the flow. The function itself does not change, but its KDoc should say where null now comes from. The file header and the `ViewEvent` KDoc need the same correction, since both currently tie null or the exception object to server errors alone.

One thing still has to be checked outside this class: the wording the view uses when `ShowError` carries null. It is probably a general message, because an unknown server error already leads there. If it speaks specifically of a failed subscription, it would read oddly after a tap on the terms link, and the text should then be made more neutral. That would be a change of copy in the view and would not affect the events sent from here.

Tests should pin down the events for each kind of failure. A `Left` that is not a `ServerError` must give loading off, then `ShowError(null)`, and no `OnSubscriptionError`. A `ServerError` with a known name must still give its object, also when the letter case differs, and one with an unknown name must give null. In each of these the loading reset must come before the error. For the terms link, a failed lookup and a successful null must each give exactly one `ShowError(null)`, while a real url must give only `ShowTermsAndConditions`.

@@ -3,8 +3,9 @@
  * the checkbox answers, and ViewEvent carries one-off messages to the view. Each handler logs an
  * analytics event and then updates state, sends an event, or does both. Confirming calls the
  * subscribe use case. A server error is matched by class name to a CreateSubscriptionException
- * object. The view hands that object back to handleErrorDialogPrimaryButtonClicked, which decides
- * how the flow ends.
+ * object, and any other failure is reported without one. The view hands the object, or null, back
+ * to handleErrorDialogPrimaryButtonClicked, which decides how the flow ends. A terms link that
+ * cannot be obtained is also reported without an exception object.
  */
 package com.melnemex.works.presentation.checkout
 
@@ -81,45 +82,39 @@
                     }
                 }
                 is Either.Left<*> -> {
-                    // Only ServerError failures produce a ShowError event. Any other Left just
-                    // clears loading, so the user sees no message.
-                    if (result.a is NetworkException.ServerError) {
-                        val error = result.a as NetworkException.ServerError
-                        analyticsTrackerComponent.trackEvent(WorksCheckoutEvent.OnSubscriptionError(error))
-                        // Because this runs in its own coroutine, the loading reset below can
-                        // happen before ShowError is sent.
-                        viewModelScope.launch {
-                            // Resolve the server exception name to the matching CreateSubscriptionException object
-                            error.exception
-                                .split(".")
-                                .lastOrNull()
-                                .let { baseName ->
-                                    val sealedClass = CreateSubscriptionException::class
-
-                                    // For example, an exception text
-                                    // "x.y.InvalidCustomerPaymentMethodException" gives the base
-                                    // name "InvalidCustomerPaymentMethodException". That name is
-                                    // compared with each sealed subclass's simple name, ignoring
-                                    // case.
-                                    if (sealedClass.isSealed && baseName != null) {
-                                        val sealedClassNestedClass = sealedClass
-                                            .sealedSubclasses
-                                            .firstOrNull { it.simpleName.equals(baseName, true) }
-                                        // objectInstance is null when the matched subclass is not
-                                        // an object. In that case, and when no name matches,
-                                        // ShowError is still sent, but with null.
-                                        sealedClassNestedClass?.objectInstance
-                                    } else null
-                                }.also { exception ->
-                                    sendViewEvent(ViewEvent.ShowError(exception))
-                                }
-                        }
+                    // Only a ServerError is tracked and can name a specific exception. Any other
+                    // failure, such as a lost connection, leaves serverError null.
+                    val serverError = result.a as? NetworkException.ServerError
+                    if (serverError != null) {
+                        analyticsTrackerComponent.trackEvent(WorksCheckoutEvent.OnSubscriptionError(serverError))
                     }
-                    // This runs for every Left, whether or not it was a ServerError.
+                    val exception = serverError?.let { findSubscriptionException(it) }
+
+                    // Every Left clears loading first and then sends ShowError, in that order.
                     updateViewState { copy(isLoading = false) }
-                }
-            }
-        }
+                    sendViewEvent(ViewEvent.ShowError(exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the server exception name to the matching CreateSubscriptionException object.
+     *
+     * For example, an exception text "x.y.InvalidCustomerPaymentMethodException" gives the base
+     * name "InvalidCustomerPaymentMethodException". That name is compared with each sealed
+     * subclass's simple name, ignoring case. The result is null when no name matches or when the
+     * matched subclass is not an object.
+     */
+    private fun findSubscriptionException(
+        error: NetworkException.ServerError
+    ): CreateSubscriptionException? {
+        val baseName = error.exception.substringAfterLast('.')
+
+        return CreateSubscriptionException::class
+            .sealedSubclasses
+            .firstOrNull { it.simpleName.equals(baseName, true) }
+            ?.objectInstance
     }
 
     fun handleOnCongratsHiddenClicked() {
@@ -172,7 +167,8 @@
 
     /**
      * Only these two exception objects end the screen. Null and every other error leave the user
-     * on checkout.
+     * on checkout. Null also stands for a failure that was not a server error and for a terms link
+     * that could not be obtained, so the user can try the same action again.
      */
     fun handleErrorDialogPrimaryButtonClicked(error: CreateSubscriptionException?) {
         viewModelScope.launch {
@@ -191,12 +187,14 @@
     fun handleOnShowTosClicked() {
         analyticsTrackerComponent.trackEvent(WorksCheckoutEvent.OnClickWorksTos)
         viewModelScope.launch {
-            // If the link lookup fails or returns null, no event is sent and the tap has no
-            // visible effect.
-            getWorkspaceCountryTosLinkUseCase().orNull().also { url ->
-                url?.let {
-                    sendViewEvent(ViewEvent.ShowTermsAndConditions(it))
-                }
+            val tosUrl = getWorkspaceCountryTosLinkUseCase().orNull()
+
+            // A failed lookup and a null link both end up as null here. They are reported without
+            // an exception object, so the tap always gets a response.
+            if (tosUrl != null) {
+                sendViewEvent(ViewEvent.ShowTermsAndConditions(tosUrl))
+            } else {
+                sendViewEvent(ViewEvent.ShowError(null))
             }
         }
     }
@@ -239,8 +237,9 @@
     }
 
     /**
-     * FinishFlow and ShowMinorDialog carry the workspace id. ShowError may carry null when no
-     * exception object matched.
+     * FinishFlow and ShowMinorDialog carry the workspace id. ShowError carries null when no
+     * specific cause is known: the server exception matched no object, the subscription failed
+     * without a server error, or the terms link could not be obtained.
      */
     sealed class ViewEvent {
         object ShowCongrats : ViewEvent()
